When a Z-Wave node refresh is still running and the screen is paused, for example by switching apps, its result is never seen by the node list. On return the swipe spinner keeps turning indefinitely and the host activity is never told the refresh ended. Rotating or recreating the screen also loses the fact that a refresh was under way. If the list was empty when the view came back, the scroll position is lost as well. The list should finish or resume an interrupted refresh reliably and keep its scroll position across recreation. It should also not crash when the host activity does not listen for refresh completion.

The fragment's refresh flow is short. A swipe calls nodeRepository.refresh(), and the SwipeRefreshLayout starts its spinner by itself. The only place that stops the spinner is onRefreshResult, which ends with swipeRefreshLayout.setRefreshing(false). The fragment receives that callback only while it is a listener, and it is a listener only between onResume, which calls nodeRepository.addListener(this), and onPause, which calls nodeRepository.removeListener(this). The comment in onPause says so directly: it stops refresh results from being delivered while paused.

That leaves a plain hole. Suppose a swipe starts a refresh and the fragment pauses before the result comes back. The result is delivered to nobody. When the fragment resumes, onResume either calls loadNodes, when getData() is not null, or adjusts visibility through setListVisible. Nothing in that path touches the spinner. The SwipeRefreshLayout stays in the refreshing state until a later refresh result reaches the fragment. The host activity, ManageZWaveActivity, implements OnRefreshedFinishedListener, and it never gets onRefreshFinished for that refresh.

A worked example makes this concrete. Data is already loaded, the device is connected, and the user swipes and then presses home. The refresh result arrives while the listener is removed. On return, getData() is not null, so loadNodes refills nodes, notifies the adapter and calls setListVisible(true). The rows are correct, but the spinner is still on and the host was not told. In the new flow the fragment remembers that a refresh is open. On resume it sees the flag and, since the device is connected, asks the repository to refresh again and keeps the spinner visible. The next onRefreshResult then clears the flag, stops the spinner and tells the host.

Recreation makes this worse. On rotation the fragment is paused, its view is destroyed, and a new view is built. Whether a refresh was in progress is not stored anywhere, so the new spinner starts off even though the request may still be outstanding and its result is lost for the same reason. I want the open-refresh state in the saved instance state, restored in onCreateView before the list is first loaded, and acted on in onResume like the pause case.

I track this with one boolean, refreshPending. It becomes true when a refresh is requested through a small startRefresh helper, which the swipe listener now calls instead of calling nodeRepository.refresh() directly. A finishRefresh helper sets it back to false. That helper also does the visibility reset and spinner stop that onRefreshResult used to do inline, so the order stays setListVisible(true) and then setRefreshing(false). onRefreshResult clears the flag on every result, including FAILURE and results that arrive while not resumed. The old method reset the spinner in all of those cases, and the flag must follow the spinner.

On resume there are two choices: end the refresh quietly, or ask for it again. The repository offers only refresh(), getData(), getNodes(), setNodeOn() and the listener methods here, so I have no reliable way to ask whether the original request is still in flight. Ending it quietly would hide the spinner while the data might still be stale, and the host would never get onRefreshFinished. Asking again can duplicate a request when the pause was very short. That costs one extra fetch and guarantees that a result, and so the end of the spinner, reaches the now-registered listener. I think that trade is right for a screen the user is actively looking at.

The exception is when TransportManager reports no connection. A request then would probably fail or hang, and the existing onResume code already treats the disconnected state as finished, since it calls setListVisible(true) to hide the progress view. In that case resumePendingRefresh calls finishRefresh directly. The host is not told, which matches how a FAILURE result is handled today, because onRefreshFinished only fires for non-failure results.

When the refresh is re-requested, the spinner has to be visible again. A recreated SwipeRefreshLayout starts off, and setRefreshing(true) before the first layout pass is known to be unreliable with that widget. So I post it to the layout's message queue. The posted runnable checks refreshPending again, because a very fast result could already have called finishRefresh, and turning the spinner back on after that would recreate the stuck spinner I am removing.

The scroll position is the second half of recreation. The RecyclerView has the id android.R.id.list, so the view hierarchy probably saves and restores its layout state on its own. That only helps if the items are present when the restored state is applied in the first layout pass. When getData() is null at creation, the list is empty then and fills only after a later refresh, so the restored position is probably consumed against zero rows and lost. I keep the layout manager's Parcelable in the instance state myself. I hold it in pendingListState and apply it in loadNodes only once nodes is non-empty, then drop it so later reloads do not jump back.

In onSaveInstanceState, if pendingListState is still set because the list never filled, I save that value rather than the layout manager's current empty state. Otherwise a second rotation before any data arrives would overwrite the real position with the top of the list. When the recycler view exists and nothing is pending, the layout manager's onSaveInstanceState result is saved. This needs android.os.Parcelable imported. Both keys are private constants scoped with a zwave_nodes prefix so they cannot collide with keys that AlarmAwareFragment might write to the same bundle.

onRefreshResult calls refreshListener.onRefreshFinished() unguarded, and the comment in onAttach points that out. With onRefreshResult now the main way a resumed refresh finishes, a host that implements OnItemClickListener but not OnRefreshedFinishedListener would crash on every successful refresh. I guard the call and update the onAttach comment, the comment in onRefreshResult and the file's header comment. ManageZWaveActivity implements both interfaces, so for it nothing changes except that it now gets onRefreshFinished after an interrupted refresh. That is the point of the change.

Several behaviours stay as they are. onPause still removes the listener, and I only update its comment to say that the open refresh is remembered. setListVisible keeps its 4 and 0 arithmetic. The disconnected and empty branches of onResume keep their visibility choices, and the pending handling runs after them. A FAILURE result still only logs the warning and still leaves the host untold. Row clicks, toggles and onItemMoved are not affected.

A test should pin down a few things. After a swipe, a pause, a result delivered with no listener, and a resume while connected, refresh() is called a second time and the spinner is on. The next SUCCESS result turns it off and calls onRefreshFinished exactly once. The same sequence while disconnected leaves the spinner off, makes no second refresh() call and does not call onRefreshFinished. A bundle saved with refreshPending true and restored into a new fragment should make onResume request a refresh. A saved scroll position with no data at creation should be applied on the first non-empty loadNodes and not on later ones. Finally, a host activity without OnRefreshedFinishedListener should get through a successful refresh without a NullPointerException.

@@ -3,13 +3,16 @@
  * shared with the adapter and refilled in place from the repository's data by loadNodes. onResume
  * subscribes the fragment as a data set listener and onPause unsubscribes it. A swipe asks the
  * repository to refresh, and the result arrives in onRefreshResult, which reloads rows, stops the
- * spinner and tells the host activity. Row clicks go to the host activity, toggles send the new on
+ * spinner and tells the host activity if it listens. A refresh still open when the fragment pauses
+ * or is recreated is requested again on resume, or closed when disconnected, and the list's scroll
+ * position is kept across recreation. Row clicks go to the host activity, toggles send the new on
  * state to the repository, and drags swap entries in the repository's order list.
  */
 package com.evvovio.piper.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,9 @@
     public static final String CANONICAL_NAME = ZWaveNodesListFragment.class.getCanonicalName();
     public static final Logger LOGGER = LoggerFactory.getLogger(ZWaveNodesListFragment.class);
 
+    private static final String STATE_REFRESH_PENDING = "zwave_nodes_refresh_pending";
+    private static final String STATE_LIST_LAYOUT = "zwave_nodes_list_layout";
+
     private RecyclerView recyclerView;
     private View progressView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -63,6 +69,17 @@
     private ZWaveNodeManager nodeRepository;
     private OnItemClickListener itemClickListener;
     private OnRefreshedFinishedListener refreshListener;
+    /**
+     * True from the moment a refresh is requested until a refresh result is handled. Results are
+     * not delivered while paused, so this survives onPause and is saved with the instance state,
+     * letting onResume pick the refresh up again instead of leaving the spinner running.
+     */
+    private boolean refreshPending;
+    /**
+     * Layout state of the list restored after recreation. It is applied once, by the first load
+     * that leaves rows in the list, and then dropped.
+     */
+    private Parcelable pendingListState;
 
 
     public static ZWaveNodesListFragment newInstance() {
@@ -73,8 +90,8 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        // Both callbacks are optional casts of the host activity. Note that onRefreshResult
-        // calls refreshListener without a null check.
+        // Both callbacks are optional casts of the host activity. Each is checked for null before
+        // it is called.
         if (activity instanceof OnItemClickListener) {
             itemClickListener = ((OnItemClickListener) activity);
         }
@@ -93,14 +110,22 @@
         nodeRepository = ((ZWaveNodeManager) getPiperActivity().getDataSetAt(AppSessionManager.ZWAVE_NODES_INDEX));
         nodes = new ArrayList<>();
 
+        // Restored before the first loadNodes below so the saved scroll position can be applied
+        // as soon as rows exist, and so onResume knows a refresh was still open.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
         View root = inflater.inflate(R.layout.fragment_nodes_list, container, false);
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only starts the refresh. The spinner is stopped when onRefreshResult arrives.
-                nodeRepository.refresh();
+                // Only starts the refresh. The spinner is stopped when onRefreshResult arrives,
+                // or on resume when a result was missed while disconnected.
+                startRefresh();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.piper_primary);
@@ -147,7 +172,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stops refresh results from being delivered while paused.
+        // Stops refresh results from being delivered while paused. An open refresh stays marked
+        // in refreshPending and is handled again in onResume.
         nodeRepository.removeListener(this);
     }
 
@@ -165,6 +191,25 @@
         } else {
             setListVisible(false);
         }
+
+        // A refresh requested before a pause or recreation may have finished while no listener
+        // was registered, so its result is lost.
+        if (refreshPending) {
+            resumePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        // A position not yet applied is kept as it is, so an empty list does not overwrite it.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -201,6 +246,7 @@
                 // A raw Collection cast copies the repository's elements into the Device list.
                 nodes.addAll((Collection) nodeRepository.getData());
                 adapter.notifyDataSetChanged();
+                restoreListState();
                 setListVisible(true);
             }
     }
@@ -209,19 +255,73 @@
     @Override
     public void onRefreshResult(DataSet<?> dataSet, RefreshResult result) {
 
-        // Rows reload and the host is told only when resumed and the result is not FAILURE. The
-        // list visibility and spinner reset happen in every case.
+        // Rows reload and the host, if it listens, is told only when resumed and the result is not
+        // FAILURE. The pending flag, list visibility and spinner reset happen in every case.
         if (isResumed()) {
             if (result != RefreshResult.FAILURE) {
                 loadNodes();
-                refreshListener.onRefreshFinished();
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFinished();
+                }
             } else {
                 LOGGER.warn("refresh failed for {}", dataSet);
             }
         }
 
+        finishRefresh();
+    }
+
+    /**
+     * Marks a refresh as open and asks the repository for it. The swipe layout shows its own
+     * spinner when the user starts it.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        nodeRepository.refresh();
+    }
+
+    /**
+     * Handles a refresh that was open when the fragment paused or was recreated. When connected
+     * the refresh is requested again and the spinner shown, so the next result closes it. When
+     * disconnected it is closed at once without telling the host, as with a failed refresh.
+     */
+    private void resumePendingRefresh() {
+        if (isConnected()) {
+            // Posted because a recreated swipe layout may ignore setRefreshing before its first
+            // layout. The flag is checked again in case a result already closed the refresh.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+            nodeRepository.refresh();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the open refresh: clears the pending flag, resets the list visibility and stops the
+     * spinner.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
         setListVisible(true);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies the saved layout state once the list has rows, then drops it so later reloads keep
+     * the current position.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && !nodes.isEmpty() && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void onNodeToggled(View row, CompoundButton toggle, boolean on, Device node)
